The specials list forgets everything whenever the screen is recreated, for example on rotation or when the system reclaims the app while a special is open. The user lands back on page 1 with a spinner, loses every page already scrolled through, and a change returned from the content screen can be dropped because its row is not loaded yet. The screen should come back showing the same rows, with the same paging position and with load-more still on or off as before, and without fetching page 1 again. Very long lists may still start over from page 1.

Today the activity's state lives only in fields: `specialList`, `pageNum` and the adapters. `onCreate` builds the binding, then `initView` wires the `RecyclerView` and always ends with `specialPresenter.loadSpecials(pageNum,pageSize)` while `pageNum` has its initial value of 1. Nothing is written to the instance state, so a recreated activity is a fresh one. The loading view is probably visible by default in the layout, because the retry handler turns it back on before each first-page request.

The concrete cost shows up in two places. After rotating with three full pages loaded (45 rows, `pageNum` 3), the new instance has an empty adapter, `pageNum` 1, load-more disabled, and it asks the presenter for page 1 again. When page 1 arrives it holds 15 rows, and the user's scroll depth and the other 30 rows are gone. The second case is subtler. If the activity is recreated while `SpecialContentActivity` is on top, `onActivityResult` runs on the new instance right after `onCreate`, before the asynchronous page 1 has come back. `specialAdapter.updateItem(p, specialInfo)` then targets a list that is empty or too short. Probably that throws, and the empty catch swallows it, so the user's change to that special is silently lost.

The fix is to save the rows that have actually been shown, the number of the last page that arrived, and whether another page is expected. On recreation the screen then shows those rows directly instead of loading. `SpecialInfo` is already passed through an intent with `getParcelableExtra`, so it is `Parcelable`, and `Bundle.putParcelableArrayList` can carry the list without new serialisation code.

I need my own copy of the loaded rows. The adapter receives data through `replaceData` and `addData`, and I don't know from here whether it copies or aliases `specialList`, or whether it offers a getter. Writing into `specialList` could double rows if the adapter shares it. So I keep a separate `ArrayList<SpecialInfo>` that mirrors what the adapter was told. `showList` clears and refills it for page 1 and appends to it for later pages. `onActivityResult` updates the same slot that `updateItem` changed, but only after the adapter call succeeded and only for an index inside the copy. That way a swallowed exception doesn't leave the two disagreeing. When I hand the copy back to the adapter on restore, I pass a new `ArrayList` built from it so later appends don't alias.

The page number is the tricky part. `pageNum` is raised in `onLoadMoreRequested` before the response arrives and lowered again in `showError`. If the state is saved while page 4 is in flight, `pageNum` is already 4 even though only three pages are on screen. Restoring that would make the next load-more ask for page 5 and skip page 4 entirely. So I track the last page that really arrived as a separate field. It is set only in the non-empty branch of `showList`, saved under its own key, and used to seed both fields on restore. The footer then asks for page 4 again, which is exactly the lost request.

`hasMore` follows the same rule as the wrapper. It becomes false on an empty page and `size >= pageSize` on a non-empty one. I fold the existing if/else into one assignment followed by `setLoadMoreEnabled(hasMore)`, which keeps the behaviour identical: 15 rows enables, 9 rows disables. An empty page leaves the last loaded page alone. That doesn't matter because `hasMore` is then false and no further request can be made.

Where to restore is constrained by ordering. `initView` takes no arguments, and the presenter is created in `initPresenter`, which `BaseActivity` presumably calls from `super.onCreate`. I read the bundle in `onCreate` right after the toolbar setup and before `initView`, and fill the fields there. `initView` then either shows the restored rows or calls `loadSpecials` as before. Showing the restored rows sets the same visibilities `showList` uses: loading and retry views gone, list visible. It replaces the adapter data, applies `hasMore` to the wrapper and calls `notifyDataSetChanged`. The comment in `initView` about dereferencing `specialPresenter` needs adjusting, because on restore that line is no longer reached.

I considered saving `pageNum` directly and re-requesting every page on restore. That still costs network traffic, and it reintroduces the race with `onActivityResult`. I also considered a retained fragment or a view model, but the presenter is constructed with the activity itself, so it would need restructuring well beyond this screen. Instance state also survives process death, which a retained object does not.

Size matters for instance state. The saved bundle travels through a binder transaction, and a long scrolled list of parcelled rows could push it past the limit and crash on save. I cap what is kept: with more than 150 rows nothing is saved, and the screen falls back to today's behaviour of loading page 1. An empty list is also not saved, so a restore with nothing in it simply loads as usual. The restore side treats a missing or empty list the same way, so the two sides agree.

Edge cases. A recreation before page 1 ever arrived finds no saved list and loads normally. A recreation after a failed page 1, with the retry view showing, also saved nothing, so it loads again, which is reasonable. After a failed later page, `showError` has already restored `pageNum`, and the last loaded page never moved, so the saved state is consistent. The retry button is hidden after a restore, as it is after any successful `showList`. I override `onSaveInstanceState` as `public`. Widening is always legal, and it avoids a clash if `BaseActivity` already redeclares it publicly, which seems likely given that `onActivityResult` here is public too.

Nothing that callers rely on changes. The presenter still calls `showList` and `showError` with the same meaning, and `showList` still replaces on page 1 and appends otherwise with the same notify calls. The Robolectric test that builds the activity with `setup()` passes a null bundle, so it takes the unchanged loading path.

A test should pin down the following. Build the activity, feed `showList` two pages of 15 rows, `recreate()` it, and check that the adapter count is 30 without the presenter being asked for page 1 again. A following `onLoadMoreRequested` should request page 3. Another case should save while page 3 is pending, that is after `onLoadMoreRequested` but before `showList`, and assert that the restored screen asks for page 3 again. A third should show that an `onActivityResult` for position 20 after recreation updates that row.

The header comment describes the screen's life cycle, so it gains a sentence about what survives recreation. The comments on the new fields explain why the last loaded page differs from `pageNum` and why the cap exists. The existing comment on `specialList` stays true, because that list is still only handed to the adapter at construction.

@@ -4,7 +4,9 @@
  * together: it starts at 1, onLoadMoreRequested raises it before fetching, the retry button resets
  * it to 1, and showError lowers it again after a failed later page. Tapping a row opens
  * SpecialContentActivity with request code 3005. When that screen finishes, onActivityResult puts
- * the returned SpecialInfo into the same row.
+ * the returned SpecialInfo into the same row. The rows shown so far, the last page that arrived and
+ * whether more pages remain are kept in the instance state, so a recreated screen shows the same
+ * rows and carries on paging instead of fetching page 1 again.
  */
 package com.teltevan.soulsoother.ui.special;
 
@@ -45,11 +47,35 @@
      * Also the full-page threshold: a page with at least this many rows turns load-more on.
      */
     private int pageSize = 15;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while another screen is on top.
+     */
+    private static final String STATE_SPECIALS = "specialActivity.specials";
+    private static final String STATE_PAGE_NUM = "specialActivity.pageNum";
+    private static final String STATE_HAS_MORE = "specialActivity.hasMore";
+    /**
+     * Past this many rows the list is not saved, to keep the saved state well inside the binder
+     * transaction limit; the screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_SPECIALS = 150;
+    /**
+     * Copy of every row shown so far, in adapter order, kept here so it can be saved.
+     */
+    private ArrayList<SpecialInfo> loadedSpecials = new ArrayList<>();
+    /**
+     * The last page that actually arrived. Unlike pageNum it is not raised while a request is
+     * still in flight, so a restored screen asks for the lost page again instead of skipping it.
+     */
+    private int lastLoadedPage = 0;
+    private boolean hasMore = false;
+    private boolean restoredFromState = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.b1);
         ToolBarHelper.create(this, binding.getRoot()).setBackTitleRes(R.string.f3);
+        restoreState(savedInstanceState);
         initView();
         initListener();
     }
@@ -72,9 +98,14 @@
         wrapperAdapter.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(wrapperAdapter);
 
-        // specialPresenter is dereferenced here, so initPresenter must already have created it
-        // before onCreate reaches initView.
-        specialPresenter.loadSpecials(pageNum,pageSize);
+        // A restored screen shows its saved rows without a request. Otherwise specialPresenter is
+        // dereferenced here, so initPresenter must already have created it before onCreate
+        // reaches initView.
+        if(restoredFromState){
+            showRestoredList();
+        }else {
+            specialPresenter.loadSpecials(pageNum,pageSize);
+        }
     }
 
     @Override
@@ -96,6 +127,32 @@
         specialPresenter = new SpecialPresenter(this);
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<SpecialInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SPECIALS);
+        // Nothing saved means page 1 never arrived or the list was too long to keep, so the
+        // screen loads from page 1 as usual.
+        if(saved == null || saved.isEmpty()){
+            return;
+        }
+        loadedSpecials.addAll(saved);
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        pageNum = lastLoadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        restoredFromState = true;
+    }
+
+    private void showRestoredList(){
+        binding.loadingView.setVisibility(View.GONE);
+        binding.errorLayout.retryView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        specialAdapter.replaceData(new ArrayList<>(loadedSpecials));
+        wrapperAdapter.setLoadMoreEnabled(hasMore);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     public void showList(List<SpecialInfo> specialInfos){
         binding.loadingView.setVisibility(View.GONE);
         binding.errorLayout.retryView.setVisibility(View.GONE);
@@ -104,6 +161,7 @@
         // redrawn.
         if(specialInfos.size() == 0){
             //没有了
+            hasMore = false;
             wrapperAdapter.setLoadMoreEnabled(false);
             // specialAdapter.getItemCount() is the first position past the real rows, which is
             // where the wrapper's load-more row sits.
@@ -111,21 +169,23 @@
         }else {
             // For example, a page of 15 rows enables another request, while a page of 9 rows ends
             // paging.
-            if(specialInfos.size() >= pageSize){
-                wrapperAdapter.setLoadMoreEnabled(true);
-            }else {
-                wrapperAdapter.setLoadMoreEnabled(false);
-            }
+            hasMore = specialInfos.size() >= pageSize;
+            wrapperAdapter.setLoadMoreEnabled(hasMore);
             // Page 1 replaces the list. Later pages are appended and announced as a range starting
             // at the old count, so 15 existing rows plus 15 new ones insert positions 15 to 29.
+            // loadedSpecials follows the adapter the same way so it can be saved.
             if(pageNum ==1){
                 specialAdapter.replaceData(specialInfos);
                 wrapperAdapter.notifyDataSetChanged();
+                loadedSpecials.clear();
+                loadedSpecials.addAll(specialInfos);
             }else {
                 int start = specialAdapter.getItemCount();
                 specialAdapter.addData(specialInfos);
                 wrapperAdapter.notifyItemRangeInserted(start, specialInfos.size());
+                loadedSpecials.addAll(specialInfos);
             }
+            lastLoadedPage = pageNum;
         }
     }
 
@@ -145,6 +205,18 @@
     public void onLoadMoreRequested() {
         pageNum++;
         specialPresenter.loadSpecials(pageNum,pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or very long list is not kept; the recreated screen then loads page 1.
+        if(loadedSpecials.isEmpty() || loadedSpecials.size() > MAX_SAVED_SPECIALS){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SPECIALS, loadedSpecials);
+        outState.putInt(STATE_PAGE_NUM, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -158,6 +230,10 @@
                 int p = data.getIntExtra("position",0);
                 specialAdapter.updateItem(p,specialInfo);
                 wrapperAdapter.notifyItemChanged(p);
+                // Keep the saved copy in step so the change survives a later recreation.
+                if(p >= 0 && p < loadedSpecials.size()){
+                    loadedSpecials.set(p, specialInfo);
+                }
             }catch (Exception e){
 
             }
